The sound dialog crashes when it opens on a node whose stored beat lies outside the six listed beats, for example a negative value or one past the end. Instead, the dialog should open on the first beat so the user can pick a valid one and confirm it.

Today show() copies data.beat from the node's SoundData straight into mSelectPosition and then calls refreshContent(). That index is used unchecked in mTips, mTimes and mStaffs, and the field comment admits nothing bounds it. Item clicks only ever hand back row positions, so the only way in for a bad index is the value already stored on the node. A beat of 7 leaves every row unselected in the loop, and then mTips.get(7) throws IndexOutOfBoundsException. A beat of -1 fails the same way at mTips.get(-1). Either way the dialog dies while showing, and the user has no chance to repair the node. A beat of 3 works and selects row 3.

I want to check the stored beat once, at the single point where it enters the dialog, against mConditionDates.size(). The three text lists are kept parallel to that list, so its size is the right bound. Checking inside refreshContent() would also cover onItemClick, but that path cannot go wrong, and clamping there would quietly hide a mistake in the parallel lists. I am not touching dosure(). It still writes mSelectPosition back as it is. When an out-of-range beat was loaded and the user confirms, the node therefore gets beat 0, which is the repair the task asks for. Cancelling leaves the node's bad value as it was, because nothing is written before dosure().

I fall back to row 0 rather than clamping to the nearest end. A value like 7 or -1 carries no meaning to keep, and the first beat is a neutral default. With the new lines, beat 7 and beat -1 both open with row 0 selected and show the row-0 tip, time and staff texts. Beat 3 still opens on row 3, and beat 5, the last valid row, stays 5. The field comment on mSelectPosition must change, since it would otherwise still claim that nothing bounds the index.

A test should pin down that show() with beats of -1, 6 and 5 selects rows 0, 0 and 5. It should also check that confirming after an out-of-range load stores 0 in the node's SoundData.

@@ -44,8 +44,8 @@
     private TextView m_time, m_staff;
 
     /**
-     * Index into all four lists; nothing bounds it, so a beat outside 0 to 5 makes
-     * refreshContent() throw IndexOutOfBoundsException.
+     * Index into all four lists. show() maps a stored beat outside the rows to row 0 and item
+     * clicks only give row positions, so it always stays inside the lists.
      */
     private int mSelectPosition;
     /**
@@ -157,6 +157,17 @@
         Log.i("test", "mSelectPosition" + mSelectPosition);
     }
 
+    /**
+     * Returns beat when it names one of the rows in mConditionDates, otherwise the first row, so
+     * a stored beat that is negative or too large opens the dialog instead of crashing it.
+     */
+    private int validPosition(int beat) {
+        if (beat < 0 || beat >= mConditionDates.size()) {
+            return 0;
+        }
+        return beat;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -164,7 +175,8 @@
         programData = nodeEntity.getData();
 
         SoundData data = (SoundData) programData.object;
-        mSelectPosition = data.beat;
+        // An out-of-range beat opens on row 0; dosure() then stores 0 if the user confirms.
+        mSelectPosition = validPosition(data.beat);
 
         mRecyclerview.setAdapter(mConditionAdapter);
 
